Callers of the bottom option dialog can only list options that are always selectable. When one option does not apply at the moment, such as a delete action that is not allowed, the caller must leave it out of the array. That shifts the positions the listener receives, and the user is not shown that the option exists. Callers should be able to mark single options as unavailable. Such an option stays in its place, looks greyed out and ignores taps. Positions reported for the other options stay the same, and the cancel row always works.

The dialog builds its rows from the caller's `ItemList` and adds one cancel row at the end. Every row is drawn by `MyAdapter` as a centered `TextView`, with its color taken from the shared `nColor` array. On any click the dialog calls the listener with `position` and `it`, unless the cancel row was clicked, and then it always dismisses. Every row is therefore always live. The only per-row customisation today is the text color set through `setTextColorByIndex`.

That is a real gap for callers. One caller opens the dialog with `{"删除"}` for an item position, and another with `{"拍照", "从相册选择"}`. Two others build it from a `PoliceName` array and react through `onDialogItem(index, o)`. If one of those options should not be available right now, the only option today is to rebuild the array without it. Listeners interpret `position` as an index into the array the caller has in mind, so removing an entry quietly changes what every later position means.

Take `{"拍照", "从相册选择"}` when the camera cannot be used. If the caller drops "拍照", the remaining row "从相册选择" now sits at position 0, and the listener that expects 1 for the gallery gets 0 and opens the camera path. With a per-row enabled state the array stays `{"拍照", "从相册选择"}`. Row 0 is grey and does nothing when tapped, and tapping row 1 still reports 1.

I model the state the same way the colors are modelled. A `boolean[] bEnabled` has the same length as `nColor`, one slot per item plus the cancel slot. The constructor fills it with true, so nothing changes for a caller who never touches it. The dialog and the adapter share the same array, the way they already share `nColor`. A state changed before `show()` is therefore seen when rows are first drawn, without copying anything in `onCreate`.

The public entry point is `setItemEnabledByIndex(position, enabled)`, named after the existing `setTextColorByIndex` so it reads as its sibling. Its bounds differ on purpose. It accepts 0 up to `bEnabled.length-2`, which is `ItemList.length-1`, so the cancel slot cannot be disabled. A dialog with every row disabled, cancel included, could not be closed by tapping. For the two-item array, positions 0 and 1 are honoured, while 2 (cancel), -1 and anything larger are ignored. That matches how `setTextColorByIndex` silently ignores out-of-range positions. I also add `isItemEnabledByIndex`, which answers false for positions outside the caller's items, so a caller can check the state it set.

I considered reusing `setTextColorByIndex` to grey a row out and checking the color in the click handler, since a color array is already there. That mixes appearance with behaviour. It would also overwrite a custom color the caller chose, and re-enabling the row could not bring that color back. A separate flag leaves `nColor` as it is. The adapter uses a fixed grey, `0xffC8C8C8`, only while the row is disabled, and the caller's color returns on re-enable.

On the adapter side, `MyAdapter` overrides `isEnabled(int)` and `areAllItemsEnabled()` from the list adapter contract. `isEnabled` is what the list view consults before it treats a row as clickable and pressable. A disabled row then gets no pressed highlight from `bt_nobgd` and normally never reaches `onItemClick`. `areAllItemsEnabled` has to stay consistent with `isEnabled`, so it scans the array and returns false as soon as one slot is false. A side effect I accept is that the list probably omits dividers next to disabled rows. That is the usual platform look for unavailable rows.

I still guard `onItemClick`. The early return for a disabled position keeps the dialog open and calls no listener. It does not depend on how a particular list view implementation filters clicks. Returning before `dismiss()` is deliberate: tapping a greyed option should not close the dialog as if a choice had been made. The comment that says the dialog closes after every click becomes false, so it now says every click on an enabled row. The `position<bEnabled.length` check keeps the array access safe even though the adapter holds exactly `bEnabled.length` rows.

In `getView`, the color line picks `nColor[position]` when `isEnabled(position)` is true and the grey otherwise. It runs on every call, like the existing text and color assignments, because recycled rows keep their old state. A row that was disabled and then recycled for an enabled position gets its proper color back. The comment about recycled rows keeping text and color already covers this and stays true.

Changing the state while the dialog is open needs a redraw. The state lives in the shared array, but rows already on screen keep their drawn color until the list rebuilds them. The setter therefore calls `li.invalidateViews()` when `li` is not null. Before `onCreate` runs, `li` is null, and the next draw reads the array anyway, so skipping the call is correct.

Callers see no difference unless they call the new methods. The constructor signature, the listener interface, the cancel text "取消", the click-to-dismiss behaviour for enabled rows and the default colors all stay as they are. The four existing call sites compile and behave as today. The class comment now also mentions the enabled states next to the shared colors, since that is the second thing the two classes share.

A test should pin down several cases. A fresh dialog reports every item enabled. `setItemEnabledByIndex(ItemList.length, false)` leaves the cancel row enabled, and out-of-range positions change nothing. Clicking a disabled row calls no listener and leaves the dialog showing. Clicking an enabled row still reports its original index: with `{"拍照", "从相册选择"}` and row 0 disabled, a click on row 1 delivers 1 and `it`, then dismisses. On the adapter, `isEnabled` should mirror the array, `areAllItemsEnabled` should flip to false once any item is disabled, and a disabled row should be drawn in `0xffC8C8C8` while a re-enabled one returns to its `nColor` value.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists the caller's options plus a final cancel row. Selecting a row reports
  * its position and a caller-supplied object to the listener; the cancel row only closes the
- * dialog. The dialog and its adapter share one color array, so colors set by index apply whenever
- * rows are drawn.
+ * dialog. The dialog and its adapter share one color array and one enabled-state array, so colors
+ * and enabled states set by index apply whenever rows are drawn. A disabled item stays in its
+ * place, is drawn grey and ignores clicks; the cancel row is always enabled.
  */
 package mole.com.gajlocation.View;
 
@@ -33,6 +34,10 @@
 	 */
 	private Object it;
 	private int[] nColor;
+	/**
+	 * Whether each row can be chosen; same length as nColor, and the cancel slot always stays true.
+	 */
+	private boolean[] bEnabled;
 	private OnDialogItemListener l=null;
 	
 	public PopupDialog(Activity act,Object it,String[] ItemList) {
@@ -46,6 +51,9 @@
 		for ( int i=0; i<nColor.length-1; ++i )
 			nColor[i]=0xff585858;
 		nColor[nColor.length-1]=0xffED6D00;
+		// Every row, the cancel row included, starts enabled.
+		bEnabled=new boolean[nColor.length];
+		Arrays.fill(bEnabled, true);
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_item_popupwindows);
 		li=(ListView) findViewById(R.id.li_popup);
-		MyAdapter ad=new MyAdapter(act,nColor);
+		MyAdapter ad=new MyAdapter(act,nColor,bEnabled);
 		li.setAdapter(ad);
 		// Caller items go first and the cancel row last, so row positions match both ItemList
 		// indexes and nColor slots.
@@ -64,12 +72,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// A disabled row reports nothing and keeps the dialog open.
+				if ( position<bEnabled.length && !bEnabled[position] )
+					return;
 				// The last row is the cancel row, so it only closes the dialog; with three items,
 				// position 3 calls no listener.
 				if ( position!=parent.getCount()-1 )//如果不是点中最后一项
 					if ( l!=null )
 						l.onDialogItem(position, it);
-				// The dialog closes after every click, with or without a listener.
+				// The dialog closes after every click on an enabled row, with or without a listener.
 				dismiss();
 			}
 			
@@ -89,6 +100,35 @@
 		}
 	}
 	
+	/**设置某一项是否可选
+	 * A disabled item stays in the list at its position, is drawn grey and ignores clicks. The
+	 * cancel row cannot be disabled, so only positions 0 to ItemList.length-1 are accepted; others
+	 * are ignored.
+	 * @param position
+	 * @param enabled
+	 */
+	public void setItemEnabledByIndex( int position,boolean enabled )
+	{
+		if ( position>=0 && position<this.bEnabled.length-1 )
+		{
+			this.bEnabled[position]=enabled;
+			// Rows already on screen are redrawn; before onCreate the next draw reads the array.
+			if ( li!=null )
+				li.invalidateViews();
+		}
+	}
+	
+	/**该项是否可选
+	 * @param position
+	 * @return false for positions outside the caller's items
+	 */
+	public boolean isItemEnabledByIndex( int position )
+	{
+		if ( position>=0 && position<this.bEnabled.length-1 )
+			return this.bEnabled[position];
+		return false;
+	}
+	
 	/**点击Item事件监听接口
 	 * @param l
 	 */
@@ -107,9 +147,16 @@
 		private Activity act;
 		private int[] nColor;
 		
-		public MyAdapter(Activity act, int[] nColor) {
+		private boolean[] bEnabled;
+		/**
+		 * Text color of a disabled row, used instead of its own color while it is disabled.
+		 */
+		private static final int DISABLED_COLOR=0xffC8C8C8;
+		
+		public MyAdapter(Activity act, int[] nColor, boolean[] bEnabled) {
 			this.act=act;
 			this.nColor=nColor;
+			this.bEnabled=bEnabled;
 		}
 
 		@Override
@@ -125,11 +172,24 @@
 				((TextView)view).setGravity(Gravity.CENTER);
 				view.setBackgroundResource(R.drawable.bt_nobgd);
 			}else view=convertView;
-			((TextView)view).setTextColor(nColor[position]);
+			((TextView)view).setTextColor(isEnabled(position)?nColor[position]:DISABLED_COLOR);
 			((TextView)view).setText(getItem(position));
 			return view;
 		}
 		
+		@Override
+		public boolean isEnabled(int position) {
+			return position>=bEnabled.length || bEnabled[position];
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for ( boolean b : bEnabled )
+				if ( !b )
+					return false;
+			return true;
+		}
+		
 	}
 
 	/**
